The ffmpeg probe tests only check one shape of audio: a 3 s mono mp3 at 44100 Hz. Nothing checks that the probe reports other sample rates or stereo correctly, or that probing a file that does not exist calls onFailure. Nothing checks that the duration it reports follows a real edit to the audio. When a probe fails or times out, the mp3 test also crashes on a cast or a null instead of saying what went wrong. The tests should cover these cases and fail with readable messages, because this is the only real-ffmpeg coverage the app has.

Today the tests make a tone through `makeTone`, which always builds the same command: `-f lavfi`, `-i sine=frequency=440:duration=3`, then the output path. The encoder's defaults decide the rest. So every probe that succeeds in this class sees a mono, 44100 Hz mp3 of about 3000 ms. The probe parsing is checked against exactly one set of values. A bug that always reported "mono", or that mixed up the sample-rate field, would pass as long as those values happened to be the ones the tone produced.

The handling of probe answers is also fragile. `probe` leaves the reference holding "failure", a `MediaInfo[]`, or null after the 30 s deadline. The mp3 test casts whatever is there straight to `MediaInfo[]` and takes element 0. If the probe fails, the cast of the string "failure" throws a ClassCastException. If it times out, the null array throws a NullPointerException at the index. If the array were empty, the index would throw ArrayIndexOutOfBoundsException. None of these tells the reader whether ffmpeg rejected the file, the callback never ran, or it ran with nothing in it.

I want one helper that waits for a successful probe and turns each of those outcomes into an assertion with a message that names the path. It asserts the answer is not null ("no probe callback within 30 s for …"), that it is a `MediaInfo[]` (the message includes the answer, so "failure" shows up), and that the array has at least one entry, then returns the first `MediaInfo`. The mp3 test switches to it. Its assertions stay exactly as they are. Only the path to `info` becomes explicit, so no check is loosened. I keep `probe` itself, because the failure tests still need the raw "failure" value.

To get other audio shapes, `makeTone` needs to pass extra output options. I keep the two-argument form unchanged, since other tests in the package may call it. A new varargs overload takes option and value pairs and adds each pair with `addOptionWithValue` after the lavfi input and before the output path. In ffmpeg, that is where output options belong. The two-argument form delegates with an empty array, so its command is the same as before. I reassign the builder on each call rather than assuming it mutates in place, because the existing code only ever uses the chained return value. An odd number of options is a mistake in the test itself, so the overload asserts that the length is even.

There is an overload subtlety. `makeTone(activity, "tone.mp3")` still binds to the two-argument method, because Java prefers a non-varargs match. The delegating call passes a `String[]`, which matches the varargs parameter directly. So no call becomes ambiguous.

With that, a new test renders `stereo.mp3` with `-ac 2` and `-ar 22050`. Going by the text format the existing test already pins ("44100 hz", "mono"), the probe should report "22050 hz" and "stereo". The codec should still be "mp3", and the duration should be within 100 ms of 3000. The test also runs `AudioFileInfo.fromProbe` and checks the title is "stereo.mp3" and the duration carries over. That way the conversion is exercised on a second input and not only on the tone. Under the present `makeTone` this case cannot be expressed at all. Under the new code a parser that hardcoded or misread the channel field would fail here, even though it passes the mono test.

The failure side has the same gap. Only a text file is probed for failure. A path that does not exist is at least as likely in practice, for example a file deleted between picking and probing. The new test builds `absent.mp3` in the cache dir and first asserts that it does not exist, so a leftover file from another test could not make it pass for the wrong reason. It then expects "failure". This needs `assertFalse`, which the imports do not have yet, so I add that static import. If `showFileInfo` threw on a missing file, or never called back, the test shows it: an exception, or null compared against "failure".

The effect-chain test checks only the exit code and that `echo.mp3` is non-empty. It never confirms that the filter did what it says. I do not want to probe that output for a 2 s duration, because `aecho` probably adds a tail after the input ends, up to its longest delay. The reported length would then be closer to 3 s, which tests the filter's flushing and not the trim. A separate test runs `atrim=0:2` alone on a fresh 3 s tone, writing `short.mp3`, and asserts exit code 0. It then probes the output through the new helper and requires `durationMillis` within 100 ms of 2000, with a message that prints the actual value. It also checks that `AudioFileInfo.fromProbe` carries that same duration. So the duration in the app's model follows a real change to the audio and is not just a copy of the input's length.

Some example values. Probing `tone.mp3` today yields a one-element array. The cast succeeds, and info has "mp3", "44100 hz", "mono" and a duration near 3000. The helper returns the same `MediaInfo`, so the outcome is identical. If the same probe instead answered "failure", today the test dies with a ClassCastException from `String` to `MediaInfo[]`. With the helper it fails with "probe of /…/tone.mp3 failed: failure". For the trimmed file, an mp3 encoder's padding might give something like 2040 ms, which passes because |2040 − 2000| < 100. An untrimmed 3000 ms output would fail with "expected about 2000 ms, got 3000".

The tolerance stays at 100 ms, the same bound the existing duration check uses. I do not tighten it, because encoder priming and padding are a property of the mp3 encoder and not of the code under test. I do not loosen it either. The new sample-rate and channel strings follow the lowercase "hz" format the existing test already asserts. If the probe formats them differently for non-default values, these tests are exactly where that should show up.

I considered making `makeTone` take a sample rate and a channel count as typed parameters. That would hardwire two options and still need changing for the next one, for example a different codec. Plain option and value pairs stay close to how `CommandLine.Builder` is already used in this class, so the varargs form is the better fit. I also considered putting the missing-file case inside `aFileThatIsNotAudioFails`. Separate tests keep each failure mode's name visible when one of them breaks.

Each new test builds its own Robolectric activity and writes only under its cache dir, like the existing ones. They use distinct file names (`stereo.mp3`, `absent.mp3`, `long.mp3`, `short.mp3`), so nothing collides with `tone.mp3`, `in.mp3` or `echo.mp3`. No production code or caller changes. The existing two-argument `makeTone`, `probe`, `QUIET` and all existing assertions keep their behaviour.

@@ -8,6 +8,7 @@
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,28 @@
 
     /** Makes a 3 s sine tone through the app's own ffmpeg shell. */
     static File makeTone(Activity activity, String name) {
+        return makeTone(activity, name, new String[0]);
+    }
+
+    /**
+     * Makes a 3 s sine tone like makeTone(Activity, String), passing outputOptions to ffmpeg as
+     * option and value pairs placed before the output file, e.g. "-ac", "2" for stereo.
+     */
+    static File makeTone(Activity activity, String name, String... outputOptions) {
+        assertEquals("options must come in option and value pairs", 0, outputOptions.length % 2);
         // ffmpeg picks the output format from the file name's extension, so callers choose it by
         // the name, e.g. tone.mp3.
         File out = new File(activity.getCacheDir(), name);
         // -f lavfi with sine=frequency=440:duration=3 makes ffmpeg generate a 3 s, 440 Hz tone as
         // its input instead of reading a file.
-        int code = FileInfoLoader.getFileInfo(activity, new CommandLine.Builder()
+        CommandLine.Builder builder = new CommandLine.Builder()
                 .addOptionWithValue("-f", "lavfi")
-                .addOptionWithValue("-i", "sine=frequency=440:duration=3")
-                .addArgument(out.getAbsolutePath()).build(), QUIET);
+                .addOptionWithValue("-i", "sine=frequency=440:duration=3");
+        for (int i = 0; i < outputOptions.length; i += 2) {
+            builder = builder.addOptionWithValue(outputOptions[i], outputOptions[i + 1]);
+        }
+        int code = FileInfoLoader.getFileInfo(activity,
+                builder.addArgument(out.getAbsolutePath()).build(), QUIET);
         assertEquals(0, code);
         return out;
     }
@@ -83,13 +97,25 @@
         return answer;
     }
 
+    /**
+     * Probes path and fails the test with a clear message unless onSuccess ran with at least one
+     * MediaInfo, which it returns.
+     */
+    private static MediaInfo probeInfo(Activity activity, String path) throws Exception {
+        Object answer = probe(activity, path).get();
+        assertNotNull("no probe callback within 30 s for " + path, answer);
+        assertTrue("probe of " + path + " failed: " + answer, answer instanceof MediaInfo[]);
+        MediaInfo[] infos = (MediaInfo[]) answer;
+        assertTrue("probe of " + path + " returned no MediaInfo", infos.length > 0);
+        return infos[0];
+    }
+
     @Test
     public void probesAnMp3AndReadsItAsAudio() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File mp3 = makeTone(activity, "tone.mp3");
 
-        Object answer = probe(activity, mp3.getPath()).get();
-        MediaInfo info = ((MediaInfo[]) answer)[0];
+        MediaInfo info = probeInfo(activity, mp3.getPath());
         assertEquals("mp3", info.audioCodec);
         // The probe reports these values as text, such as "44100 hz" and "mono", not as numbers.
         assertEquals("44100 hz", info.audioSampleRate);
@@ -106,6 +132,24 @@
     }
 
     @Test
+    public void probesAStereoToneAtItsOwnSampleRate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // -ac 2 and -ar 22050 make the encoder write two channels at 22050 Hz.
+        File mp3 = makeTone(activity, "stereo.mp3", "-ac", "2", "-ar", "22050");
+
+        MediaInfo info = probeInfo(activity, mp3.getPath());
+        assertEquals("mp3", info.audioCodec);
+        assertEquals("22050 hz", info.audioSampleRate);
+        assertEquals("stereo", info.audioChannels);
+        assertTrue(Math.abs(info.durationMillis - 3000) < 100);
+
+        AudioFileInfo fileInfo = AudioFileInfo.fromProbe(activity, info);
+        assertNotNull(fileInfo);
+        assertEquals("stereo.mp3", fileInfo.getTitle());
+        assertEquals(info.durationMillis, fileInfo.getDuration());
+    }
+
+    @Test
     public void aFileThatIsNotAudioFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File text = new File(activity.getCacheDir(), "notes.txt");
@@ -114,6 +158,15 @@
         }
         // A text file makes the probe call onFailure rather than onSuccess.
         assertEquals("failure", probe(activity, text.getPath()).get());
+    }
+
+    @Test
+    public void aMissingFileFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File missing = new File(activity.getCacheDir(), "absent.mp3");
+        assertFalse(missing.exists());
+        // A path with no file behind it makes the probe call onFailure, not throw or hang.
+        assertEquals("failure", probe(activity, missing.getPath()).get());
     }
 
     @Test
@@ -136,4 +189,24 @@
                 .addArgument(new File(activity.getCacheDir(), "never.mp3").getPath()).build(), QUIET);
         assertNotEquals(0, missing);
     }
+
+    @Test
+    public void trimmingShortensWhatTheProbeReports() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File mp3 = makeTone(activity, "long.mp3");
+        File out = new File(activity.getCacheDir(), "short.mp3");
+        // atrim=0:2 alone, without aecho, whose echo tail could lengthen the output again.
+        int code = FileInfoLoader.getFileInfo(activity, new CommandLine.Builder()
+                .addOptionWithValue("-i", mp3.getPath())
+                .addOptionWithValue("-af", "atrim=0:2")
+                .addArgument(out.getPath()).build(), QUIET);
+        assertEquals(0, code);
+
+        MediaInfo info = probeInfo(activity, out.getPath());
+        assertTrue("expected about 2000 ms, got " + info.durationMillis,
+                Math.abs(info.durationMillis - 2000) < 100);
+        AudioFileInfo fileInfo = AudioFileInfo.fromProbe(activity, info);
+        assertNotNull(fileInfo);
+        assertEquals(info.durationMillis, fileInfo.getDuration());
+    }
 }
